The push test only partly checks what the notification handler starts. It never confirms that the article notification actually targets the article screen: the intent is handed straight to an article activity the test builds itself. The flag Android needs for starts from a non-activity context is checked for the store page only, though the article and main-screen starts come from the same place. Nothing catches a tap that starts nothing, or two screens at once. Each of the three cases should pin down exactly one start, in a new task, aimed at the right screen.

Today the `open` helper fires `OneSignal.notificationOpenedHandler` with a payload built from JSON and returns whatever `getNextStartedActivity()` on the application shadow gives back. It takes one start off the queue and looks no further. If the handler started nothing, the helper returns null and the caller fails later with a bare NullPointerException on `getComponent()` or `getDataString()`. If the handler started two activities, the second sits in the queue and nobody looks at it.

The article case has a blind spot of its own. The returned intent goes straight into `Robolectric.buildActivity(FullNewsActivity.class, article)`, and the controller probably sets the component to the class it is given. So if the handler aimed the "205" notification at `MainActivity` with the right extras, the test would still build a `FullNewsActivity` from it and pass. The only check on the target is that the title shows up, and that comes from the extras, not from the component.

The third gap is the task flag. The comment on the store case says Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context. The helper's own comment says the handler runs with no activity in front. Both reasons apply equally to the article start and the main-screen start, yet only the store intent is checked. A handler that sets the flag on the market intent and forgets it on the other two passes this test. On a device it would then crash when the user taps.

I want the helper itself to enforce the rules every start from the handler shares, so each case gets them without repeating them. Before firing, it empties the application's start queue, so a start left over from an earlier step is not blamed on this notification. After firing, it asserts that something was started, that nothing else was started, and that the start carries FLAG_ACTIVITY_NEW_TASK. Each message includes the JSON, so a failure says which of the three cases went wrong. The store case then no longer needs its own flag assertion or the comment that explains it. That check is not dropped. It moves into the helper and now covers all three cases.

I considered keeping the flag check at each call site and adding it to the article and main cases as well. That repeats the same two lines three times and leaves the one-start rule unchecked. Checking in the helper is the natural place, since it is the single point where the test talks to the handler. The article case still needs its own target check, because only that case knows which screen it expects. So I assert `FullNewsActivity` on the returned intent's component before building the activity from it. The main-screen case already checks its component.

The drain before firing matters because of the back-press step. That step reads `shadowOf(news).getNextStartedActivity()`, and Robolectric probably keeps one start queue shared by activity and application shadows. The read consumes the `MainActivity` start, so the queue should already be empty when the store notification fires. Draining anyway keeps the one-start assertion honest if that sharing is not what I expect, or if the base class leaves something queued during setup.

For the store payload `{"data":{"id":"com.example.quiz"}}`, the test today checks the data string "market://details?id=com.example.quiz" and the flag. With the sharper helper it checks the same two things and also that no second start followed. For the article payload `{"data":{"id":"205"}}`, the test today passes as long as the title becomes "Rain threat in Mumbai", whatever the intent's component and flags are. With the new checks, the intent must also name `FullNewsActivity`, carry FLAG_ACTIVITY_NEW_TASK and be the only start. For `{}`, `MainActivity` must now also arrive in a new task.

The two new assertions need static imports of `assertNotNull` and `assertNull` from JUnit's Assert, next to the ones already there. The file header still says only the market intent carries FLAG_ACTIVITY_NEW_TASK, which would now undersell the test. So I reword it to say that every notification must start exactly one activity, with that flag, and why. The helper's javadoc gains a sentence on when it fails.

@@ -2,8 +2,9 @@
  * Tests push handling by calling OneSignal's static notificationOpenedHandler directly, with
  * payloads built from JSON strings. Each resulting start is read from the application shadow. A
  * data id of "205" opens FullNewsActivity on that article, and leaving it returns to MainActivity.
- * A package name as the id starts a market intent with FLAG_ACTIVITY_NEW_TASK. An empty payload
- * opens MainActivity.
+ * A package name as the id starts a market intent. An empty payload opens MainActivity. Every
+ * notification must start exactly one activity, and with FLAG_ACTIVITY_NEW_TASK, since the handler
+ * starts it from the application rather than from an activity.
  */
 package livescore.online.cricketscores;
 
@@ -26,14 +27,24 @@
 import livescore.online.cricketscores.utilities.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: an opened notification opens the article, another app's store page or the main screen. */
 public class PushTest extends AppTestBase {
 
-    /** Hands AppController's handler an opened notification with this data; returns what it started. */
+    /**
+     * Hands AppController's handler an opened notification with this data; returns what it started.
+     * Fails if the handler starts nothing, starts more than one activity, or starts one without
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     private static Intent open(String json) throws Exception {
+        // Clears starts left by earlier steps so only this notification's starts are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards the leftover start.
+        }
         // Wraps the JSON in a payload and pairs it with an Opened action, the shape the handler
         // receives when a user taps a notification.
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult(
@@ -41,7 +52,16 @@
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened)));
         // The start is read from the application, not from an activity, because the handler runs
         // with no activity in front.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + json, started);
+        // A tap must lead to exactly one screen; a second start would stack an extra activity.
+        assertNull("more than one activity was started for " + json,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context, so every start from the handler needs it, not only the store page.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing for " + json,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -49,6 +69,8 @@
         // The language is set to English first, so the article is fetched in English.
         Preferences.getInstance().setLanguage("english");
         Intent article = open("{\"data\":{\"id\":\"205\"}}");
+        // Building the activity below sets its own component, so the target is checked first.
+        assertEquals(FullNewsActivity.class.getName(), article.getComponent().getClassName());
         FullNewsActivity news = Robolectric.buildActivity(FullNewsActivity.class, article).setup().get();
         TextView title = news.findViewById(R.id.tv_news_title);
         waitFor("the article", () -> title.getText().length() > 0);
@@ -59,9 +81,6 @@
 
         Intent store = open("{\"data\":{\"id\":\"com.example.quiz\"}}");
         assertEquals("market://details?id=com.example.quiz", store.getDataString());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent main = open("{}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
